When several delimiters can start at the same position, the finder reports whichever comes first in the list, even if a longer one also matches there. Splitting "a\r\nb" on ["\r", "\r\n"] stops at the lone "\r", so the following "\n" is left behind as a stray piece. Listing the same delimiters as ["\r\n", "\r"] gives a clean split, so the result depends on how the caller happened to order the list. At a given position the longest matching delimiter should win. Ties between equal lengths still go to list order. The single-delimiter case stays as it is.

The finder scans from the clamped start index up to and including `charSequence.length()`. At each position it walks `delimiters` in order and breaks out on the first one that region-matches. The first position with any match ends the scan, and the result is that position paired with the length of the delimiter that matched. The header comment, the field Javadoc and the inline comment in the String loop all describe this first-in-list rule. The inline comment even uses it as an example: ["a", "ab"] on "xab" gives (1, 1).

The trouble comes when one delimiter is a prefix of another. With ["\r", "\r\n"] on "a\r\nb" from 0, nothing matches at position 0. At position 1 the iterator reaches "\r" first, it matches, the loop breaks, and the result is (1, 1). The caller skips one character and resumes at 2, where "\n" is not a delimiter. The caller then sees "\n" glued to the start of the next piece, or an extra empty piece, depending on how it splits. Reverse the list and the same text gives (1, 2). The reported range depends on list order, which a caller has no reason to think about when it simply hands over a set of separators. The text is the same either way, and the longest delimiter at the earliest position is the only answer that does not depend on that order.

I keep the "earliest position wins" part as it is. Only the choice among delimiters that all match at the same position changes. The new rule is that the longest match wins, and among delimiters of the same length the one earlier in the list wins. That tie rule matters only with `ignoreCase`. For example, ["AB", "ab"] on "xab" matches both at 1, and "AB" is kept. Both have length 2, so the reported pair is the same either way.

The fast path for a single case-sensitive delimiter is untouched. With one delimiter there is nothing to choose between, so `TextSearch.indexOf` already gives the right answer. I only extend its comment to say why the rule does not apply there.

The scan currently has two copies of the per-position loop. One casts to String and calls `TextSearch.regionMatches`. The other calls `TextSearch.regionMatchesChars`. Changing the selection rule in both copies would mean writing the same longest-match bookkeeping twice and keeping them in step. The loops differ only in which region-match call they make. So I move the per-position choice into a private static helper that takes the sequence, the index, the list and the flag. The helper decides once, from `instanceof String`, which region match to call and returns the longest matching delimiter or null. The outer scan then collapses into a single loop that keeps the same bounds: start at the clamped `intValue`, stop after `last`, break on the first position where the helper returns a delimiter. The `isString` local and its comment move into the helper with it.

Inside the helper I walk the whole list instead of breaking early. Before testing a candidate, I skip it if a match is already held and the candidate's length is not greater than the held one. That rule keeps the earlier delimiter on ties, and it also saves region-match calls for candidates that could not win anyway. A candidate is taken only when its region match succeeds, so a longer delimiter that does not fit in the remaining text never displaces a shorter one that does. Whatever the region-match helpers do at the end of the sequence stays as it is, because they receive the same arguments as before.

Take ["a", "ab"] on "xab" from 0. Today position 0 fails, position 1 matches "a" and breaks, and the result is (1, 1). With the new lines, at position 1 "a" matches and is held. Then "ab" is longer and also matches, so it replaces "a", and the result is (1, 2). For ["\r", "\r\n"] on "a\r\nb" the result moves from (1, 1) to (1, 2), and it is now the same whichever order the list has. A list whose delimiters never overlap, such as [",", ";"] on "a;b,c", still gives (1, 1), because at each position at most one of them matches.

An empty delimiter behaves slightly differently now. With ["", ","] on ",b" from 0, today the empty string matches first at position 0 and the result is (0, 0). Now "," also matches there and is longer, so the result is (0, 1). At positions where no non-empty delimiter matches, the empty one still gives a zero-length result at the first position tried, exactly as before. Callers that combine an empty delimiter with others therefore see the longer one reported when both fit. That follows directly from the requested rule and is the only other caller-visible difference.

One side effect of walking the full list is that every element is now cast to String. Before, elements after the first match were never reached. A list that is supposed to hold only Strings is unaffected. The raw `List` type already assumes that, since each element is cast where it is read.

The documentation has to follow. The header comment currently says every other case scans "trying the delimiters in list order". I change that to say the scan keeps the longest delimiter matching at each position. The Javadoc on `delimiters` claims list order decides the winner. It should now say list order only breaks ties between equal lengths. The inline example in the String loop, which promises (1, 1) for ["a", "ab"], goes away with the loop, and the helper's comment carries the corrected example instead. The closing comment about converting (index, delimiter) into (index, length) stays true and stays.

Tests should pin down several things. ["a", "ab"] and ["ab", "a"] on "xab" from 0 must both give (1, 2). ["\r", "\r\n"] on "a\r\nb" must give (1, 2), through both a String and a non-String CharSequence such as a StringBuilder, since those take different region-match calls inside the helper. An ignoreCase tie like ["AB", "ab"] on "xab" must give (1, 2). A longer delimiter that runs past the end must not win, for example ["b", "bc"] on "ab" giving (1, 1). A single case-sensitive delimiter such as [","] on "a,b" must still give (1, 1) through the fast path. And a start past the end must still give null.

I also want the existing negative-start behaviour covered. With two delimiters and start -3, the clamp still applies before the scan, so ["x", "y"] on "ay" gives (1, 1) as it does now. The clamp lines sit just above the rewritten scan and are not touched.

@@ -1,8 +1,8 @@
 /*
  * Given a char sequence and a start index, finds the earliest position where any listed delimiter
  * occurs and reports that position with the delimiter's length. A case-sensitive search for a
- * single delimiter goes to TextSearch.indexOf. Every other case scans position by position, trying
- * the delimiters in list order.
+ * single delimiter goes to TextSearch.indexOf. Every other case scans position by position and, at
+ * the first position where anything matches, keeps the longest delimiter that matches there.
  */
 package app.text;
 
@@ -22,8 +22,8 @@
 /* Finds the first delimiter at or after the start index; yields (index, delimiter length) or null. */
 public final class DelimitedRangeFinder implements BinaryFunction {
     /**
-     * Candidate delimiters; list order decides which one wins when several match at the same
-     * position.
+     * Candidate delimiters; when several match at the same position the longest wins, and list
+     * order only decides between delimiters of equal length.
      */
     public final List delimiters;
     public final boolean ignoreCase;
@@ -41,8 +41,9 @@
         NullChecks.checkArgNotNull(charSequence, "$this$DelimitedRangesSequence");
         List list = this.delimiters;
         boolean ignore = this.ignoreCase;
-        // Fast path only for exactly one delimiter matched case-sensitively. For example,
-        // delimiters [","] on "a,b" from 0 give index 1 and the result (1, 1).
+        // Fast path only for exactly one delimiter matched case-sensitively, where there is no
+        // choice between delimiters to make. For example, delimiters [","] on "a,b" from 0 give
+        // index 1 and the result (1, 1).
         if (!ignore && list.size() == 1) {
             if (list.isEmpty()) {
                 throw new NoSuchElementException("List is empty.");
@@ -64,59 +65,21 @@
                 intValue = 0;
             }
             SteppedRange range = new ClosedIntRange(intValue, charSequence.length(), 1);
-            boolean isString = charSequence instanceof String;
             // The scan stops after trying range.last, and the result stays null if no position
             // matched.
             int last = range.last;
             found = null;
-            // String input uses the String-based region match; any other CharSequence is compared
-            // through regionMatchesChars.
-            if (isString) {
-                if (intValue <= last) {
-                    while (true) {
-                        // The first delimiter in list order that matches here wins, not the
-                        // longest. With ["a", "ab"] on "xab" from 0, position 0 fails and position
-                        // 1 matches "a", giving (1, 1).
-                        String match = null;
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            String str2 = (String) it.next();
-                            if (TextSearch.regionMatches(0, intValue, str2.length(), str2, (String) charSequence, ignore)) {
-                                match = str2;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            found = new ValuePair(Integer.valueOf(intValue), match);
-                            break;
-                        }
-                        if (intValue == last) {
-                            break;
-                        }
-                        intValue++;
+            if (intValue <= last) {
+                while (true) {
+                    String match = longestMatchAt(charSequence, intValue, list, ignore);
+                    if (match != null) {
+                        found = new ValuePair(Integer.valueOf(intValue), match);
+                        break;
                     }
-                }
-            } else {
-                if (intValue <= last) {
-                    while (true) {
-                        String match = null;
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            String str3 = (String) it2.next();
-                            if (TextSearch.regionMatchesChars(intValue, str3.length(), charSequence, str3, ignore)) {
-                                match = str3;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            found = new ValuePair(Integer.valueOf(intValue), match);
-                            break;
-                        }
-                        if (intValue == last) {
-                            break;
-                        }
-                        intValue++;
+                    if (intValue == last) {
+                        break;
                     }
+                    intValue++;
                 }
             }
         }
@@ -127,4 +90,33 @@
         // past the match.
         return new ValuePair(found.first, Integer.valueOf(((String) found.second).length()));
     }
+
+    /*
+     * Returns the longest delimiter that matches at index, or null if none does. Among delimiters
+     * of equal length the earlier one in the list wins. With ["a", "ab"] on "xab" at index 1 both
+     * match and "ab" is returned, so the finder gives (1, 2).
+     */
+    private static String longestMatchAt(CharSequence charSequence, int index, List list, boolean ignore) {
+        boolean isString = charSequence instanceof String;
+        String match = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (match != null && str.length() <= match.length()) {
+                continue;
+            }
+            boolean matches;
+            // String input uses the String-based region match; any other CharSequence is compared
+            // through regionMatchesChars.
+            if (isString) {
+                matches = TextSearch.regionMatches(0, index, str.length(), str, (String) charSequence, ignore);
+            } else {
+                matches = TextSearch.regionMatchesChars(index, str.length(), charSequence, str, ignore);
+            }
+            if (matches) {
+                match = str;
+            }
+        }
+        return match;
+    }
 }
